A brand search always asks for 30 entries, so a screen that shows a short preview or a longer list cannot choose how many brands it gets. Let the caller pick the page size per request, while requests that do not choose one keep asking for 30.

SearchBrandsCoroutine takes the offset, the ranking and the three categories from its caller, but the page size is a literal 30 in the putStringsIntoMap call. That number sits between the "offset" and "limit" keys, so it is almost certainly what the helper stores under "limit". A caller can therefore move through the brands but cannot say how many it wants at a time.

I add limit as the last constructor parameter, with a default of DEFAULT_LIMIT, which is 30. Calls that pass the present six arguments still compile and still hand 30 to the helper. The other option is to leave the literal alone and overwrite the "limit" entry afterwards with put. I prefer to give the value to putStringsIntoMap itself, because the helper also receives the offset. If it relates the two in any way, a later overwrite would leave them inconsistent. The helper's parameter is probably an Int, since it accepts this literal next to an Int offset, but its declaration still has to be checked.

A limit of 0 or below makes no sense as a page size, so it falls back to 30. This is close to how the class already treats a ranking of 0, which counts as not given. I set no upper bound, because nothing here tells me what maximum the server accepts. The class comment has to explain the new parameter, and the header comment has to name it among the inputs to the query options.

With offset 0 and no limit, the helper receives 30 both now and afterwards. A preview that wants 10 brands has no way to ask for them today; with limit 10 the helper receives 10, and with limit 0 it receives 30. A test should capture the option map given to searchBrands and check the "limit" entry for an omitted limit, for 10, for 0 and for a negative value.

@@ -1,6 +1,6 @@
 /*
  * Requests a page of brands for a three-level category through the repository cache and emits the
- * outcome as one Result. emitSearchBrands builds the query options from the offset and optional
+ * outcome as one Result. emitSearchBrands builds the query options from the offset, limit and optional
  * ranking, makes the call and hands the response to parseResponse, which decodes with a Json built
  * from SearchJsonSettings. Error bodies are mapped by HTTP status 521 or by their meta code. For
  * 200 bodies the meta code is checked for 503 before decoding as SearchBrandsResponse.
@@ -25,6 +25,9 @@
 /**
  * Each instance holds one request's parameters; ranking may be null, and both null and 0 leave it
  * out of the query, while for example ranking 5 adds ranking set to the string 5.
+ *
+ * limit is the number of brands requested per page. It may be omitted, and a value of 0 or below
+ * is treated the same way: both request DEFAULT_LIMIT brands.
  */
 class SearchBrandsCoroutine(
     private val offset: Int,
@@ -32,7 +35,13 @@
     private val repository: SearchRepositoryImpl,
     private val category1: String,
     private val category2: String,
-    private val category3: String) {
+    private val category3: String,
+    private val limit: Int = DEFAULT_LIMIT) {
+
+    companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 30
+    }
 
     /**
      * Same settings as the popular-searches parser but a separate object, so changing one does not
@@ -57,7 +66,7 @@
         val option = HashMap<String, String>().apply {
             putStringsIntoMap(
                 offset, this,
-                "offset", 30,
+                "offset", if (limit > 0) limit else DEFAULT_LIMIT,
                 "limit", "type", "product"
             )
             // ranking 값이 0이 아닐때.. 쿼리에 아예 빼는 것이...
